The playback handling in AutoPlayVideoView is harder to follow than the behaviour it implements. The play, pause and report decisions are spread over nested branches that each handle the reported flag separately. The delayed visibility check is queued by the same statement in two places. The window focus handler also builds a string that nobody reads.

Simplify this so that each rule is stated once and statements without effect are gone. Playback, the timing of the checks and the single shown report for each visible stretch must stay exactly as they are, and callers should notice nothing.

The heart of this view is updatePlayback, which takes one boolean and has to settle two things: whether the player runs, and whether the shown event still has to be reported. At present both are folded into one outer branch on playable. The true side starts an idle player and reports if reported is still false, and the false side pauses a running player and clears the flag. The builder chain for the report sits three levels deep in the middle of this, so the rule itself is hard to see.

Read as a rule, the method is small. The player should be running exactly when playable is true, so something has to happen only when playable and isPlaying() disagree. The shown event goes out when playable is true and reported is false. After every call, reported equals playable: the true side either sets it or finds it already set, and the false side always clears it. That last fact lets one assignment replace the two separate ones.

So I compare playable with isPlaying() first, start or pause on a mismatch, then report if needed, then assign reported from playable. The order matters. Today start() runs before the report is sent, and the flag becomes true only after report() returns. I keep both, so if report() were to throw, the flag would still be false, as it would be now. The tracker chain moves into its own method with the same action 16 and the same three identifiers.

Take a view that has just scrolled into sight: playable is true, isPlaying() is false and reported is false. The present branches call start(), send the report and set the flag. The new lines see true differ from false, call start(), send the report and set the flag. On the next check playable, isPlaying() and reported are probably all true, and neither form does anything visible; the new one merely writes true over true.

Now take the view being hidden while it plays: playable is false, isPlaying() is true and reported is true. Both forms call pause() and leave reported false. If the player has already stopped by itself, false equals false, so pause() is not called, again as before. The mixed case is a player that halts while the view remains visible: playable true, isPlaying() false, reported true. Both forms restart it without a second report, and that is the case most easily broken by tying the report to the start, which is why I keep the two conditions independent.

The other repetition is the postDelayed call, which appears once in the runnable and once in onAttachedToWindow with the same runnable and the same delay. A small private method can hold it for both. It still reads checkIntervalMs at each call, which matters because the field is public and may be changed while the loop runs. I considered having attach run the checker directly, which would also remove the duplicate, but then the first check would happen at once instead of one interval later, and that changes behaviour.

In onWindowFocusChanged, the StringBuilder expression appends a text and the boolean and then discards the result. It has no effect on the view, so it can go without a replacement. The call that combines hasWindowFocus with isVisibleEnough() stays as it is. I would not move the visibility test into updatePlayback to save the callers an argument, because the focus handler skips that test when focus is lost, and the boolean parameter expresses this plainly.

Nothing changes for code that creates the view and sets the game, tab and template identifiers and the video URL, since the constructor and those setters stay as they are. A test worth having would drive the eight combinations of playable, isPlaying() and reported, and pin down whether start(), pause() or a report follows and what the flag holds afterwards. A second one should check that attaching queues the first check after checkIntervalMs and that each run queues exactly one more.

@@ -54,36 +54,36 @@
     private Runnable playbackChecker = new Runnable() {
         @Override
         public void run() {
-            boolean playable = isVisibleEnough();
-            updatePlayback(playable);
+            updatePlayback(isVisibleEnough());
 
             // Rescheduling keeps the loop running until onDetachedFromWindow clears the handler.
-            handler.postDelayed(playbackChecker, checkIntervalMs);
+            scheduleNextCheck();
         }
     };
 
     private void updatePlayback(boolean playable) {
-        if (playable) {
-            if (!isPlaying()) {
+        if (playable != isPlaying()) {
+            if (playable) {
                 start();
-            }
-            if (!reported) {
-                // action 16: video shown while playing
-                new ReportTracker().setAction(16)
-                        .setGameId(gameId)
-                        .setTabId(tabId)
-                        .setTemplateId(templateId)
-                        .report();
-                reported = true;
-            }
-        } else {
-            if (isPlaying()) {
+            } else {
                 pause();
             }
-            // Clearing the flag here means hiding the view, or losing focus, lets the next visible
-            // stretch report again.
-            reported = false;
         }
+        if (playable && !reported) {
+            reportShown();
+        }
+        // The flag follows playable, so hiding the view, or losing focus, lets the next visible
+        // stretch report again.
+        reported = playable;
+    }
+
+    private void reportShown() {
+        // action 16: video shown while playing
+        new ReportTracker().setAction(16)
+                .setGameId(gameId)
+                .setTabId(tabId)
+                .setTemplateId(templateId)
+                .report();
     }
 
     private void configurePlayer() {
@@ -98,7 +98,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Each attach starts a new loop, and the first check comes one interval later.
-        handler.postDelayed(playbackChecker, checkIntervalMs);
+        scheduleNextCheck();
     }
 
     @Override
@@ -112,7 +112,6 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        new StringBuilder().append("onWindowFocusChanged: ").append(hasWindowFocus);
         // Losing window focus pauses playback at once, and regaining it starts playback before the
         // next periodic check if enough of the view is visible.
         updatePlayback(hasWindowFocus && isVisibleEnough());
@@ -127,6 +126,10 @@
     private boolean isVisibleEnough() {
         // Half of the view is the threshold used by both the periodic check and the focus handler.
         return ViewUtils.isVisible(this, 0.5f);
+    }
+
+    private void scheduleNextCheck() {
+        handler.postDelayed(playbackChecker, checkIntervalMs);
     }
 
     @Override
